A stop request is meant to carry only its tracking id, but the packet keeps whatever is put in its other fields. A stop built directly through the record constructor with leftover start data sends that stack, position, colour and entity id to the server. On the server, a decoded stop holds whatever arrived. Decode also depends on the order in which constructor arguments are evaluated, which the code never states. Every stop request should look exactly like the factory's stop, both in memory and on the wire. The byte layout must stay as it is.

The packet is a record with six components. A boolean `stop` chooses between the two meanings. The `stop(int)` factory fills the unused fields with `ItemStack.f_41583_`, `BlockPos.f_121853_`, `0` and `-1`, so stop and start share one wire layout. That layout only holds when stops are built through the factory. The canonical constructor is public, as the record itself is. Nothing prevents `new ServerboundFactoryLocatorTrackingPacket(true, 7, someStack, pos, 0xFF0000, 42)`, and `encode` writes the record exactly as it finds it. Such a packet serializes a full item stack and a real position that the handler then throws away, because for a stop the handler only passes `trackingId()` to `FactoryLocatorServerTracker.stopTracking`.

The same gap shows up on the receiving side. `decode` rebuilds the record from whatever bytes arrived. A decoded stop therefore holds a freshly read stack and position instead of the factory's placeholders. So there are two kinds of stop request: the one the factory makes and the one the codec makes. They agree only because today's client happens to use the factory. I want one shape for a stop, whichever path creates it.

The simplest place to guarantee that is a compact canonical constructor. Every path goes through it: the `stop` factory, the `start` factory, `decode`, and any direct construction. Inside it, when `stop` is true, I reassign `stack`, `pos`, `color` and `entityId` to the same four placeholders the factory already uses. Start requests pass through untouched. `start` keeps copying its stack with `m_41777_`, and decoded starts keep the stack they read. I considered writing the placeholders only inside `encode`. That would fix the bytes but leave the record in memory holding stale data, and the decoded side would still differ. Normalising at construction fixes both at once and leaves `encode` unchanged.

I also considered sending fewer bytes for a stop by skipping the trailing fields. That would change the wire layout, and a server on the other end relies on the six-field order. So the layout stays fixed and stops keep carrying their placeholders. The new code only guarantees what those placeholders are.

`decode` has a second weakness. It reads all six fields as arguments to a single constructor call. That works only because Java evaluates arguments from left to right. Nothing in the method says so, even though the `encode` javadoc warns that the order matters. I am rewriting `decode` to read each field into its own local, in the order `encode` writes them, so the order is plain to see. After the reads, a stop returns `stop(trackingId)`. The trailing fields are still read, so the buffer is consumed exactly as before, but they are discarded. A start builds the record directly with `false` and the fields that were read. I do not route it through `start`, which would copy an already fresh stack for no reason. I name the local flag `stopRequest` rather than `stop` so it does not read like the static `stop` method.

Consider two examples. The factory's `stop(7)` encodes as true, 7, an empty stack, the zero position, 0 and -1, both now and after the change. Decoding those bytes today gives a record whose stack is whatever `m_130267_` returns. After the change, decoding gives the record `stop(7)` itself. A hand-built stop with tracking id 7, a real stack, position (1, 2, 3), colour 0xFF0000 and entity 42 today encodes all of that data. After the change its fields already hold the placeholders, so it encodes to the same bytes as `stop(7)`. The server's handling does not change in either case, because it already uses only the tracking id.

Both callers keep working unchanged. The client uses only `stop(trackingId)` and `start(...)`, and the network registration refers to `encode`, presumably along with `decode` and `handle`. The one visible difference is that a stop request's `stack()`, `pos()`, `color()` and `entityId()` now always return the placeholders. `equals` between two stops with the same id now holds, since the shared empty-stack instance fills both. `handle` needs no change. Its comment about the flag choosing between the two cases stays true.

Some comments now need updating. The file header should say that a stop always holds the same placeholders. The note in `stop` should say that the constructor enforces the placeholders and the factory only names them. The `encode` javadoc should say that for a stop the last four fields are always those placeholders.

A test should check a few things. A stop built with arbitrary extra data must encode to the same bytes as `stop(id)`. Encoding then decoding `stop(id)` must give a record equal to `stop(id)` and leave no bytes unread. A start should round-trip with its tracking id, position, colour and entity id intact. Finally, the start path should decode the stack in the same position in the buffer as before, so data written by an older client still decodes correctly.

@@ -2,7 +2,9 @@
  * Carries a Factory Locator tracking request from client to server. It either starts tracking with
  * a stack, position, colour and entity id, or stops the given tracking id. A boolean flag picks
  * the case, encode and decode share one fixed field order, and handle forwards the request to
- * FactoryLocatorServerTracker on the server's main thread.
+ * FactoryLocatorServerTracker on the server's main thread. A stop request always holds the same
+ * placeholders in its other fields, however it is built, so every stop looks alike in memory and
+ * on the wire.
  */
 package com.jalvedex.apokinetics.network;
 
@@ -24,19 +26,36 @@
         int color,
         int entityId
 ) {
+    /**
+     * A stop request only means its tracking id. Whatever else it is built with, the remaining
+     * fields are set to fixed placeholders here, so a stop made by the factory, by decode or by
+     * this constructor directly is always the same record and always encodes to the same bytes.
+     */
+    public ServerboundFactoryLocatorTrackingPacket {
+        if (stop) {
+            stack = ItemStack.f_41583_;
+            pos = BlockPos.f_121853_;
+            color = 0;
+            entityId = -1;
+        }
+    }
+
     public static ServerboundFactoryLocatorTrackingPacket start(int trackingId, ItemStack stack, BlockPos pos, int color, int entityId) {
         return new ServerboundFactoryLocatorTrackingPacket(false, trackingId, stack.m_41777_(), pos, color, entityId);
     }
 
     public static ServerboundFactoryLocatorTrackingPacket stop(int trackingId) {
-        // A stop request still fills every field, so both cases share one wire layout. The handler
-        // uses only the tracking id for a stop, and the entity id sent is -1.
+        // A stop request still fills every field, so both cases share one wire layout. The
+        // constructor forces these same placeholders for every stop; they are named here only to
+        // make the layout plain. The handler uses only the tracking id for a stop, and the entity
+        // id sent is -1.
         return new ServerboundFactoryLocatorTrackingPacket(true, trackingId, ItemStack.f_41583_, BlockPos.f_121853_, 0, -1);
     }
 
     /**
      * decode reads these six fields back in this order, so changing only one side shifts every
-     * field after the change.
+     * field after the change. For a stop request the last four are always the placeholders the
+     * constructor sets.
      */
     public static void encode(ServerboundFactoryLocatorTrackingPacket packet, FriendlyByteBuf buf) {
         buf.writeBoolean(packet.stop);
@@ -48,14 +67,20 @@
     }
 
     public static ServerboundFactoryLocatorTrackingPacket decode(FriendlyByteBuf buf) {
-        return new ServerboundFactoryLocatorTrackingPacket(
-                buf.readBoolean(),
-                buf.readInt(),
-                buf.m_130267_(),
-                buf.m_130135_(),
-                buf.readInt(),
-                buf.readInt()
-        );
+        // Each field is read into its own local, so the read order is spelled out here and does
+        // not rest on the order in which constructor arguments are evaluated.
+        boolean stopRequest = buf.readBoolean();
+        int trackingId = buf.readInt();
+        ItemStack stack = buf.m_130267_();
+        BlockPos pos = buf.m_130135_();
+        int color = buf.readInt();
+        int entityId = buf.readInt();
+        if (stopRequest) {
+            // The trailing fields of a stop are placeholders. They are still read so the buffer is
+            // consumed in full, but only the tracking id is kept.
+            return stop(trackingId);
+        }
+        return new ServerboundFactoryLocatorTrackingPacket(false, trackingId, stack, pos, color, entityId);
     }
 
     public static void handle(ServerboundFactoryLocatorTrackingPacket packet, Supplier<NetworkEvent.Context> supplier) {
